The Wi-Fi SSID lookup trusts whatever the platform hands back. Off Wi-Fi, the platform often reports a placeholder such as "<unknown ssid>", and that gets cached and returned as if it were a real network name. A missing Wi-Fi service or a permission failure crashes the caller. Both cases should fall back to the usual "mobileNetwork" value.

Today getSsid asks WifiManager for the connection info whenever nothing is cached. It stores whatever getSSID returns, as long as the result is not empty. When the device is on mobile data, or the SSID cannot be read, Android typically returns the literal "<unknown ssid>", and some devices return "0x". Neither is empty, so the "mobileNetwork" fallback never applies. The bogus value is cached and sticks until the receiver clears it. The rest of the program builds keys from this value, as the SSID followed by "_" and an address. So on mobile data, a key comes out as "<unknown ssid>_addr" instead of "mobileNetwork_addr". That key also collides across every network whose name cannot be read.

The same block does not handle failure. getSystemService can return null, which makes wifiManager.getConnectionInfo() throw a NullPointerException. getConnectionInfo itself can throw SecurityException when the Wi-Fi state permission is missing. Either one propagates out of getSsid into code that expects a plain string.

One option is to clear bad values after the fact in the existing "mobileNetwork" check. But deciding whether a returned SSID is usable belongs where the value is read, so I keep that decision in a small private helper. I also guard the lookup itself: a null manager yields no WifiInfo, and a SecurityException is logged with logInfo and treated as "no SSID". In both cases the existing fallback then returns "mobileNetwork". I catch only SecurityException, so unexpected failures stay visible.

Some examples. With the SSID reported as "<unknown ssid>", the method returns "<unknown ssid>" now and "mobileNetwork" afterwards. With a quoted real SSID such as "\"HomeNet\"", the result is unchanged. The cache is filled only with usable names or the "mobileNetwork" fallback, so later calls skip the platform lookup until the receiver clears the cache. The cached placeholder is still returned as before. A test should cover the placeholder strings, the null manager and the SecurityException path, and check that each ends in "mobileNetwork" without throwing.

@@ -44,10 +44,16 @@
 		// WifiManager is queried only while no SSID is cached; the receiver clears the cache when
 		// the network disconnects.
 		if(TextUtils.isEmpty(ssid)){
-			WifiManager wifiManager = (WifiManager)WFApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if(wifiInfo!=null){
-				ssid = wifiInfo.getSSID();
+			// A missing Wi-Fi service, a permission failure or a placeholder SSID leaves the cache
+			// empty so the fallback below applies.
+			try {
+				WifiManager wifiManager = (WifiManager)WFApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+				if(wifiInfo!=null && isUsableSsid(wifiInfo.getSSID())){
+					ssid = wifiInfo.getSSID();
+				}
+			} catch (SecurityException e) {
+				Log.logInfo(NetworkMonitor.class, "Cannot read Wi-Fi SSID: "+e.getMessage());
 			}
 		}
 		// With no SSID from Wi-Fi, the placeholder "mobileNetwork" is cached and returned, so this
@@ -56,6 +62,14 @@
 			ssid = "mobileNetwork";
 		}
 		return ssid;
+	}
+	
+	/**
+	 * WifiInfo reports "<unknown ssid>" (or "0x" on some devices) when no Wi-Fi network is
+	 * associated or the SSID cannot be read; such values must not be cached as a real SSID.
+	 */
+	private static boolean isUsableSsid(String value){
+		return !TextUtils.isEmpty(value) && !"<unknown ssid>".equals(value) && !"0x".equals(value);
 	}
 	
 	public int getNetworkType() {
